Deleting or confirming commutes is supposed to prune their uuids from the cached pending-commute summaries, but only the first summary stored under a key is ever looked at. Uuids held by any later summary stay in the cache as pending after the commute is gone. Worse, when a deletion empties that first summary, the whole key is cleared, and every other summary stored beside it is lost. Pruning should cover every stored summary under the key. A summary should be dropped only when the deletion empties it, and the key cleared only when nothing pending is left.

Today `removePendingCommutes` reads the stored list for a key and returns early if it is null or empty. It then takes `pendingList.get(0)` and removes each deleted commute's uuid from that summary's `getIds()` list. If nothing matched it returns. If the ids list is now empty it removes the key from `store.preferences`. Otherwise it writes `pendingList` back with `putList`. The Javadoc says this outright: only the first PendingCommuteSummary is inspected.

That restriction causes two problems. Any summary at index 1 or later is never pruned, so its uuids survive deletion. The second problem is worse. The "all pending commutes removed" decision is based only on the first summary's ids, so emptying that one summary removes the entire key, including summaries that still hold live pending uuids. This method runs after a successful bulk delete, called from ChallengeResultHandler. It also runs on the confirm path through ActionDispatcher, which prunes both `DataStore.pendingCommuteSummary` and `DataStore.pendingCommuteSummaryWithDate`. So the cache can drift away from the server on either key.

Take a concrete case. The key holds two summaries with ids [a, b] and [c], and commutes a and b are deleted. Under the present lines the first summary's ids become empty and the key is removed, so c is silently lost. Under the new lines the first summary is dropped because this deletion emptied it. The second is kept untouched, and the key is rewritten as a single summary [c].

The reverse case is the same list with only c deleted. Today nothing in the first summary matches, so `removed` stays false and the method returns with c still cached as pending. With the change, the second summary's ids become empty, that summary is dropped, and the key is rewritten as [[a, b]].

The single-summary case must not change. Stored ids a, b, c with deleted commutes b and x still leave a and c and rewrite the key. Deleting a, b and c still removes the key. The second result follows because the only summary is emptied, so no summaries remain, and that is the same condition that triggers the key removal. I keep that example in the Javadoc and add a two-summary example next to it.

For the structure, I pull the existing uuid loop into a small private static helper. It takes an ids list and the deleted commutes, removes each uuid, and returns whether anything matched. It keeps the `|=` accumulation and the comment about `List.remove` dropping only the first occurrence, because that behaviour stays the same within each summary. The main method then walks every summary, calls the helper, and sorts each summary into a new `remaining` list.

I build a fresh `ArrayList` rather than removing entries from `pendingList` in place. The current code already mutates the first summary's ids list, so that list is evidently mutable. Nothing in these lines says the outer list from `store.getList` supports removal, though. It is probably an ArrayList from the JSON layer, but building a new list avoids relying on that, and it costs one import.

A summary goes into `remaining` in two cases. Either the deletion did not touch it, and it is kept exactly as stored, or it was touched but still has ids left. Only a summary that this deletion emptied is dropped. A summary that was already empty before the call and shares no uuid stays as it was. That matches the current rule that an unmatched deletion changes nothing in the store.

The rest of the decision mirrors today's shape at list level. If no summary matched, the method returns without writing, as now. If `remaining` is empty, it removes the key with `store.preferences.edit().remove(key).apply()`, exactly as the code does today. Otherwise it calls `putList(key, remaining)`. Because the key is cleared only when nothing is left, the bug where one emptied summary wiped out its siblings goes away.

I also skip a summary whose `getIds()` returns null and keep it as stored. The current code would throw on a null first summary, and walking every summary exposes more entries to that risk. Ids are probably never null in practice, so this just prevents one odd entry from breaking the prune for the whole key. The stored format is unchanged: the key still holds a list of PendingCommuteSummary, so saved data from older runs reads back the same way.

The signature and return type of `removePendingCommutes` stay as they are, so the two call sites that pass a key string and a commute list compile and behave the same for single-summary data. The class header comment, which says a delete prunes "the cached pending-commute summaries", gets sharpened to say every cached summary is pruned and emptied summaries are dropped. The comments on the three branches are reworded so they talk about summaries rather than a single ids list. The comment in `deleteCommutes` about pruning both pending keys remains true and needs nothing.

A test should cover four cases. A single summary partially pruned gets rewritten. A single summary fully pruned removes the key. Two summaries where the first is emptied keep the second under the key. Two summaries where only the second matches drop it and rewrite the key with the first. A test with no matches anywhere should confirm that neither `putList` nor the key removal happens. A test with a duplicate uuid inside one summary should show that only its first occurrence is dropped, as before.

@@ -4,7 +4,7 @@
  * fields are read when the list or single request is built, so they act as parameters set
  * beforehand. Batch calls check input and connectivity first, post loading, then run the request
  * on the io scheduler and deliver results on the main thread. A successful delete also prunes the
- * deleted uuids from the cached pending-commute summaries.
+ * deleted uuids from every cached pending-commute summary, dropping the summaries it empties.
  */
 package app.loader2;
 
@@ -35,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -165,9 +166,11 @@
     }
 
     /**
-     * Only the first PendingCommuteSummary in the stored list is inspected. Example: stored ids a,
-     * b, c and deleted commutes b and x leave a and c and rewrite the key, while deleting a, b and
-     * c removes the key entirely.
+     * Every PendingCommuteSummary in the stored list is inspected, and a summary that this deletion
+     * leaves without ids is dropped from the list. Example: stored ids a, b, c and deleted commutes b
+     * and x leave a and c and rewrite the key, while deleting a, b and c removes the key entirely.
+     * With two stored summaries holding a, b and c, deleting a and b rewrites the key with only the
+     * summary holding c; the key is removed only when no summary keeps any id.
      */
     public void removePendingCommutes(
             @NonNull String key, @NonNull List<Commute> deletedCommutes) {
@@ -179,8 +182,53 @@
             return;
         }
 
-        PendingCommuteSummary pendingCommuteSummary = pendingList.get(0);
-        List<String> ids = pendingCommuteSummary.getIds();
+        final List<PendingCommuteSummary> remaining = new ArrayList<>(pendingList.size());
+        boolean removed = false;
+
+        for (final PendingCommuteSummary pendingCommuteSummary : pendingList) {
+            final List<String> ids = pendingCommuteSummary.getIds();
+
+            if (ids == null || !removeDeletedIds(ids, deletedCommutes)) {
+                // A summary that shares no uuid with the deleted commutes is kept exactly as stored.
+
+                remaining.add(pendingCommuteSummary);
+                continue;
+            }
+
+            removed = true;
+
+            if (!ids.isEmpty()) {
+                // A summary that still has pending ids is kept with the deleted uuids pruned.
+
+                remaining.add(pendingCommuteSummary);
+            }
+        }
+
+        if (!removed) {
+            // If none of the deleted commutes were contained in any pending summary, this method
+            // shouldn't do anything.
+
+            return;
+        }
+
+        if (remaining.isEmpty()) {
+            // If this deletion removed all the pending commutes of every summary, the pending
+            // commutes should be removed from the store.
+
+            store.preferences.edit().remove(key).apply();
+        } else {
+            // Otherwise the store's pending commutes should be rewritten with the emptied summaries
+            // dropped and the deleted commutes pruned from the others.
+
+            store.putList(key, remaining);
+        }
+    }
+
+    /**
+     * Removes the uuid of every deleted commute from ids and tells whether any of them matched.
+     */
+    private static boolean removeDeletedIds(
+            @NonNull List<String> ids, @NonNull List<Commute> deletedCommutes) {
         boolean removed = false;
 
         for (final Commute commute : deletedCommutes) {
@@ -189,23 +237,6 @@
             removed |= ids.remove(commute.getUuid());
         }
 
-        if (!removed) {
-            // If none of the deleted commutes were contained in the pending list, this  method
-            // shouldn't do anything.
-
-            return;
-        }
-
-        if (ids.isEmpty()) {
-            // If this deletion removed all the pending commutes, the pending commutes should be removed
-            // from the store.
-
-            store.preferences.edit().remove(key).apply();
-        } else {
-            // If this deletion hasn't removed all the pending commutes, the store's pending commutes
-            // should be updated without the deleted commutes.
-
-            store.putList(key, pendingList);
-        }
+        return removed;
     }
 }
